The copyWith method spells out the rules for an unset argument twice: once when deciding whether the style can be returned as it is, and again when filling in the values for a new ParagraphStyle. The two sets of checks can drift apart, and the platform style follows a differently shaped rule that is hard to read. Each rule should be stated once. Results must stay the same, including returning the same instance when nothing changes.

copyWith has two jobs: return the given style when the arguments change nothing, and otherwise build a ParagraphStyle in which unset arguments take the style's own value. Today each job carries its own copy of the unset tests. The long unchanged expression asks whether textAlign is Integer.MIN_VALUE, whether lineBreak is 0, whether textIndent is null and so on, and after the early return the same nine questions are asked again to pick the values. If a marker were altered in one place only, the method could return the old style for an argument that the second half treats as set, or the reverse.

The two halves are really one idea. If the unset arguments are filled in first, an unset argument simply becomes the style's own value, and "nothing changes" means that every filled-in value equals the matching field. So I settle the nine merged values at the top, compare those with the style, and pass the same locals to the constructor. The comparison then needs no markers at all, and its nested parentheses flatten into a plain chain. I could instead keep the early test in front and move each marker check into a small helper, but that would still ask every question twice. The cost of my order is a few conditional picks before the early return, with no allocation, which seems negligible.

Two oddities go away with it. The locals textIndent2, platformStyle2, lineHeightStyle2 and textMotion2 are plain copies of parameters that are never reassigned, so the parameters can be used directly. The platform style choice tests the style's value for null as well as the argument. Its only extra case is a null style value with a null argument, where it yields the null argument. Taking style.e whenever the argument is null yields null there too, so the rule can have the same shape as the other object fields.

Take textAlign 3 against a style whose a is 3, with everything else unset. The present condition is true through the equality for textAlign and the markers for the rest, and the style comes back. With the new lines mergedAlign is 3, every other merged value is the style's own, the chain is true and the same instance comes back. Now take textAlign 5 against that style, with a null platformStyle and a style e of P. The present lines find a change and build a style with align 5 and platform style P; the new ones compute 5 and P first, see that 5 differs from 3, and build the same thing.

The delicate point is that an unset argument is now compared as the style's value against itself. That is trivially true for the ints, and Intrinsics.areEqual should hold for null against null and for any object with a sane equals. For the line height it depends on TextUnit.a answering true for a value against itself, even when style.c is itself a value for which ColorKt2.F is true. It is probably a plain comparison of the two longs, but that should be checked.

Tests should pin that case first: every argument unset against a style with an unspecified line height must return the same instance. They should also cover an equal but distinct TextIndent, which must still return the original style, and both outcomes for a null platformStyle. Finally, changing one argument at a time should confirm that the other eight values carry over. The argument list and the constructor's argument order stay as they are, so callers need no change.

@@ -25,29 +25,24 @@
 
     // Returns the style itself when every argument is unset or already equal; otherwise unset arguments fall back to the style's values.
     public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        TextIndent textIndent2 = textIndent;
-        PlatformParagraphStyle platformStyle2 = platformStyle;
-        LineHeightStyle lineHeightStyle2 = lineHeightStyle;
-        TextMotion textMotion2 = textMotion;
-        // Each argument counts as unchanged when it is unset or equal to the style's field. For
-        // example, textAlign 3 against a style whose a is 3, with every other argument unset,
+        // Unset arguments take the style's own value here, so the code below needs no unset checks.
+        int mergedAlign = textAlign == Integer.MIN_VALUE ? style.a : textAlign;
+        int mergedDirection = textDirection == Integer.MIN_VALUE ? style.b : textDirection;
+        long mergedLineHeight = ColorKt2.F(lineHeight) ? style.c : lineHeight;
+        TextIndent mergedIndent = textIndent == null ? style.d : textIndent;
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? style.e : platformStyle;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? style.f : lineHeightStyle;
+        int mergedLineBreak = lineBreak == 0 ? style.g : lineBreak;
+        int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.h : hyphens;
+        TextMotion mergedMotion = textMotion == null ? style.i : textMotion;
+        // For example, textAlign 3 against a style whose a is 3, with every other argument unset,
         // returns the same style without allocating.
-        boolean unchanged = (textAlign == Integer.MIN_VALUE || textAlign == style.a) && (ColorKt2.F(lineHeight) || TextUnit.a(lineHeight, style.c)) && ((textIndent == null || Intrinsics.areEqual(textIndent, style.d)) && ((textDirection == Integer.MIN_VALUE || textDirection == style.b) && ((platformStyle == null || Intrinsics.areEqual(platformStyle, style.e)) && ((lineHeightStyle == null || Intrinsics.areEqual(lineHeightStyle, style.f)) && ((lineBreak == 0 || lineBreak == style.g) && ((hyphens == Integer.MIN_VALUE || hyphens == style.h) && (textMotion == null || Intrinsics.areEqual(textMotion, style.i))))))));
+        boolean unchanged = mergedAlign == style.a && mergedDirection == style.b && TextUnit.a(mergedLineHeight, style.c)
+                && Intrinsics.areEqual(mergedIndent, style.d) && Intrinsics.areEqual(mergedPlatformStyle, style.e) && Intrinsics.areEqual(mergedLineHeightStyle, style.f)
+                && mergedLineBreak == style.g && mergedHyphens == style.h && Intrinsics.areEqual(mergedMotion, style.i);
         if (unchanged) {
             return style;
         }
-        long mergedLineHeight = ColorKt2.F(lineHeight) ? style.c : lineHeight;
-        TextIndent mergedIndent = textIndent == null ? style.d : textIndent2;
-        int mergedAlign = textAlign == Integer.MIN_VALUE ? style.a : textAlign;
-        int mergedDirection = textDirection == Integer.MIN_VALUE ? style.b : textDirection;
-        PlatformParagraphStyle currentPlatformStyle = style.e;
-        // The argument is used unless the style already has a platform style and none is passed. A
-        // style e of P with a null argument keeps P, while a null style e takes the argument, even
-        // a null one.
-        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle == null || platformStyle != null ? platformStyle2 : currentPlatformStyle;
-        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? style.f : lineHeightStyle2;
-        int mergedLineBreak = lineBreak == 0 ? style.g : lineBreak;
-        int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.h : hyphens;
-        return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, textMotion == null ? style.i : textMotion2);
+        return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 }
